When the period filter on the team shots view is changed quickly, the breakdown shown can belong to an earlier selection. Every request runs independently and publishes whenever it happens to finish, so a slow older one can replace the result of the latest, and an older failure can even clear it. The state should always end up reflecting the most recent request: a request that has been overtaken should publish neither shots nor the idle state, and should stop working soon after. Requests that are not overtaken must give the same results as today.

Every call to loadTeamShots launches a fresh coroutine on the io dispatcher and forgets about it. Nothing links one launch to the next, so two calls made close together run side by side, and each posts to state when its own work is done. The value that sticks is the one posted last, which is not necessarily the one asked for last. The method is called from GameTeamShotsDialogFragment, probably each time the user picks another period, so overlapping calls are an ordinary consequence of using the filter.

Take a team with three shot points whose actionID values are 11, 12 and 13. The first call selects a period whose actions have ids 11 and 12, and the second call selects one whose only action is 13. If the second finishes first, state briefly holds a Success with shot 13, then the first posts a Success with shots 11 and 12 and stays there. The filter says one thing and the shots say another, with nothing left running that would put it right. With the new behaviour the second call cancels the first, and the only Success that arrives is the one with shot 13.

The failure path has the same flaw and looks worse. The existing comment there explains that a failure replaces an earlier Success so that observers stop showing shots from a previous filter. That intent is sound for the current request. When an overtaken request throws late, though, its Idle wipes out a correct, newer Success. So both outcomes have to respect which request is the latest.

Keeping a reference to the running Job and cancelling it at the start of the next call is the natural fix, but cancelling alone is not sufficient here. The work in buildShotsInfo is plain synchronous code with no suspension points, so a cancelled coroutine would carry on to the end and still call postValue. Checking for cancellation just before postValue on the io thread narrows the window without closing it: the check can pass, the newer request can start and post, and the old one can post after that.

I prefer to close the window by choosing the thread on which things happen. The coroutine launches on viewModelScope's own main dispatcher, only the computation moves to io through withContext, and the result is assigned once control is back on the main thread. Cancellation happens there too, since a fragment makes the call. When withContext hands its result back across dispatchers it checks for cancellation, so a cancelled load resumes with an exception instead of a value. Between that resumption and the assignment no other main-thread code can run. That also lets state.value replace postValue, and the comment justifying postValue has to go because it would no longer be true.

The alternative would be a request counter compared before publishing. It would keep stale values out, but the overtaken work would run to completion regardless, and I would still need to publish from one thread to make the comparison reliable. A cancelled Job covers both the publishing and the wasted work, and the scope's cancellation already follows the view model's lifetime.

There is one trap in keeping runCatching: it catches every Throwable, including the CancellationException that a superseded load now ends with. Left as it is, onFailure would treat being overtaken as a failure, print a stack trace and publish Idle, which is exactly the bug in another form. Calling ensureActive() first in onFailure solves that, because it throws again when this load has been cancelled, whatever the caught exception was. A genuine failure in a load that is still current passes the check, prints its trace and sets Idle as before.

For the overtaken work to stop soon, buildShotsInfo needs somewhere to notice. Making it an extension on CoroutineScope gives it ensureActive() without turning it into a suspending function. I place one check after the period filter and another after the shot points are matched, ahead of the summaries. These are the boundaries between the larger steps, and finer checks would clutter the code for little gain.

The matching step itself works against an early stop. Its predicate rebuilds the full list of action ids for every shot point and then searches it linearly. With 400 filtered actions and 80 shot points that is 80 lists and 32,000 id reads, all between two checks. Collecting the ids once into a set makes it 400 reads and 80 lookups. Membership is still decided by equality of the same ids and the order still comes from teamShotPoints, so the resulting list is the same, including the empty list when no action matches.

A few consequences are worth stating. If the very first load is overtaken, state simply has no value until a later one finishes, and the comment on state should say so. An earlier Success stays in place while a newer load is running, just as it does now. The stored Job is a plain field, so it relies on calls coming from the main thread; I record that beside the field.

A test should hold the first load on a controllable io dispatcher, start a second one with another period, let both proceed, and assert that only the second result reaches an observer. A second case should make the overtaken load throw and assert that Idle never appears, and a third should confirm that a failing load with no successor still yields Idle. Such tests need a main dispatcher installed, since the coroutine now starts and finishes there.

@@ -2,7 +2,8 @@
  * Computes a team's shot breakdown for a chosen game period and publishes it as observable state.
  * loadTeamShots starts a coroutine that calls buildShotsInfo, which filters the team's actions by
  * period and derives every summary and the shot points from that one filtered set. Observers get
- * Success with the result, or Idle when any step throws.
+ * Success with the result, or Idle when any step throws. A newer call supersedes a load that is
+ * still running, which then publishes nothing.
  */
 package app.zenveza
 
@@ -23,17 +24,27 @@
 import com.rendanor.presentation.models.TeamStats
 import com.rendanor.presentation.views.molecules.play_to_play_filter.GamePeriodFilter
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GameTeamShotsViewModel @Inject constructor(
     private val coroutineDispatcherProvider: DispatcherProvider
 ): RestoreAwareViewModel() {
 
     /**
-     * Holds no value until the first load finishes; each later call to loadTeamShots replaces it
-     * with Success or Idle.
+     * Holds no value until a load finishes; each later load replaces it with Success or Idle. A
+     * load overtaken by a newer call to loadTeamShots leaves it untouched.
      */
     val state = MutableLiveData<GameTeamShotsState>()
+
+    /**
+     * The load started last. It is only touched on the main thread, where results are published
+     * too, so a cancelled load cannot overwrite the state of its successor.
+     */
+    private var loadJob: Job? = null
 
     fun loadTeamShots(
         teamStats: TeamStats,
@@ -43,29 +54,38 @@
         gameModeType: GameModeType
     ) {
 
-        // The work runs off the main thread, so both outcomes use postValue rather than setting
-        // the value directly.
-        viewModelScope.launch(coroutineDispatcherProvider.io) {
+        // Only the computation leaves the main thread. Cancelling and publishing both happen on
+        // it, so nothing can slip in between a load's return and its state update.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             runCatching {
-                buildShotsInfo(
-                    teamStats,
-                    teamShotPoints,
-                    period,
-                    filterSelected,
-                    gameModeType
-                )
+                withContext(coroutineDispatcherProvider.io) {
+                    buildShotsInfo(
+                        teamStats,
+                        teamShotPoints,
+                        period,
+                        filterSelected,
+                        gameModeType
+                    )
+                }
             }
                 .onFailure {
+                    // Rethrows when this load was cancelled: being overtaken is not a failure and
+                    // must not publish Idle.
+                    ensureActive()
                     it.printStackTrace()
                     // A failure replaces any earlier Success, so observers stop showing shots from
                     // a previous filter.
-                    state.postValue(GameTeamShotsState.Idle)
+                    state.value = GameTeamShotsState.Idle
                 }
-                .onSuccess { state.postValue(GameTeamShotsState.Success(it)) }
+                .onSuccess { state.value = GameTeamShotsState.Success(it) }
         }
     }
 
-    private fun buildShotsInfo(
+    /**
+     * Runs in the scope of its load, so it can stop between steps once that load is cancelled.
+     */
+    private fun CoroutineScope.buildShotsInfo(
         teamStats: TeamStats,
         teamShotPoints: List<ShotPoint>,
         period: Int,
@@ -80,10 +100,19 @@
         val filteredActions = teamStats.teamActions
             .filterByPeriod(filter, period)
 
+        ensureActive()
+
+        val filteredActionIds = filteredActions
+            .map { action -> action.id }
+            .toSet()
+
         // Keeps a shot point only when its actionID equals the id of an action that passed the
         // period filter; with no matching actions the list is empty.
         val filteredShotPoints = teamShotPoints
-            .filter { filteredActions.map { action -> action.id }.contains(it.actionID) }
+            .filter { filteredActionIds.contains(it.actionID) }
+
+        // Last chance to stop before the summaries are computed.
+        ensureActive()
 
         // Arguments are positional: the zone summary fills paintShotStats, and the starter split
         // uses the first-quarter starter ids.
